A baby's premature status is available only as a raw number, so each caller has to know that 1 means yes, 2 means no and 0 means not provided. BabyItem should answer the question directly and keep "unknown" distinct from "no", without altering the existing field.

BabyItem declares premature as a nullable Int, and the only explanation of its values is the comment beside it: 0 is not provided, 1 is yes, 2 is no. This code is easy to misread. The habitual test premature != 0 is true for 2, which means the baby was not premature, and it is also true for null. The opposite shortcut, premature == 1, folds "not provided" into "no", which is a poor default for health data.

I want the item itself to interpret the code, so I am adding a member function, wasBornPremature(), that returns Boolean?. The type of premature should stay as it is, because callers pass an Int? to the constructor and the class reads and writes that number in its parcel form. A plain Boolean result would lose the unknown case, and an enum seems heavy for three states that a nullable Boolean already expresses. I prefer a function to an isPremature property, since a bean-style getter with that name could be confused with premature in layout binding expressions.

With premature set to 2, a caller today gets the number 2 and has to interpret it; wasBornPremature() returns false. With 1 it returns true. With 0 or null it returns null, and so does a value outside the documented set, such as 3, because guessing either answer would be worse than admitting it is unknown. The codes become named constants in the companion object, so code that builds or compares items can use the names too.

The function computes its answer from premature on each call and holds no state. The parcel layout therefore needs no new field, and a later assignment to premature is reflected immediately. Existing constructor calls also compile as before. A test should pin down the results for 0, 1, 2, null and one unrecognised number, and should check that the answer changes after premature is reassigned.

@@ -24,6 +24,16 @@
         var riskRemark: String?,//潜在风险
         var weight: Float?//宝宝体重:单位:g
 ):Parcelable {
+    // Reads the premature code: true for yes, false for no. A null, "not provided" or unrecognised
+    // code gives null, so that callers don't mistake an unknown answer for a no.
+    fun wasBornPremature(): Boolean? {
+        return when (premature) {
+            PREMATURE_YES -> true
+            PREMATURE_NO -> false
+            else -> null
+        }
+    }
+
     // Nullable numbers are stored as a presence flag (0 = null, 1 = value follows) and then the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -101,6 +111,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BabyItem> {
+        // Values of the premature field. Note that "no" is 2, while 0 only means that no answer
+        // was given.
+        const val PREMATURE_NOT_PROVIDED = 0
+        const val PREMATURE_YES = 1
+        const val PREMATURE_NO = 2
+
         override fun createFromParcel(parcel: Parcel): BabyItem {
             return BabyItem(parcel)
         }
